Each time a text cell goes into edit, the shared editor field reloads its whole document, even when it already holds exactly that text, for example after Escape or when the same cell is edited again. Every reload fires document events and re-lays out the field. Editing should start without that churn when the text is unchanged. What the user sees must stay exactly the same.

getTableCellEditorComponent runs every time a string cell starts editing, and the one TStringEditor is reused across all cells that share this editor. At its end it always calls setText, with "" for a null value or with the cast String. JTextField.setText replaces the document's whole content. That means a remove event and an insert event, listener notification, view rebuilding, revalidation and a repaint. The field's document also probably runs its own length check on each insert. All of this happens even when the document already holds the very same characters. That is common: Escape restores the original text through actionPerformed before cancelling, and Enter leaves the committed text in the field, so editing the same cell again reloads identical content.

I want a small method on TStringEditor that loads a string only when it differs from the document. It sits next to setOriginalText, and getTableCellEditorComponent calls it instead of the two-branch setText. The check is cheap first: if the document length differs from the string length, the text must differ, and setText runs as before. Only when the lengths match does it fetch getText and compare with equals. That allocates a string but fires no events. I considered comparing only inside getTableCellEditorComponent. Keeping the rule on the field is cleaner, though, because the caret handling belongs with the component.

The caret is the edge case that needs care. After setText the caret probably ends up after the inserted text: the remove puts it at 0, and the insert at 0 carries it to the end. Any selection is gone too. If I simply skip setText, the caret would stay wherever the previous edit left it. So when the text matches, the method calls setCaretPosition with the string length, which moves the caret to the end and clears any selection. The null case keeps mapping to "", so an empty field next to a null cell now costs no document events at all. If the document held less than the string because its limit cut the text, the lengths differ and setText runs exactly as it does today. The KeyCount preset happens before the call and is untouched, so the first typed character still clears the field as before. setOriginalText still gets the raw value.

Two examples. Edit a cell holding "Alpha", press Escape, then edit it again. Today the second start removes five characters and inserts five. With the new lines the lengths are 5 and 5, equals is true, and only the caret moves to 5. Moving from "Alpha" to a cell holding "Beta" compares 5 with 4 and calls setText("Beta"), which is the same work as now.

A test should start an edit, place the caret in the middle, cancel, and start the same cell again. It should then check that the caret sits at the text length, that no selection remains, and that a document listener saw no events. A second check should confirm that a different value, and a null value after non-empty text, still replace the content.

@@ -90,12 +90,9 @@
       // The original text is saved before setText, so Escape can put it back.
       StringEditor.setOriginalText((String)value);
 
-      // A null cell shows as an empty field.
-      if (value == null)
-         StringEditor.setText("");
-
-      else
-         StringEditor.setText((String)value);
+      // A null cell shows as an empty field. A field that already holds the cell's text keeps its
+      // document, so restarting an edit does not reload it.
+      StringEditor.loadText((value == null) ? "" : (String)value);
 
       return StringEditor;
       }
@@ -162,6 +159,25 @@
       OriginalText.append(s);
       }
 
+   // ********************** loadText **********************
+
+   /**
+    * Shows s in the field. Replacing the document fires a remove and an insert event and
+    * revalidates the field, so when the document already holds s only the caret is moved to the
+    * end, where setText would leave it, which also clears any selection.
+    */
+   public void loadText(String s)
+      {
+      // Differing lengths settle it without copying the text out of the document.
+      if ((getDocument().getLength() == s.length()) && s.equals(getText()))
+         setCaretPosition(s.length());
+
+      else
+         setText(s);
+
+      return;
+      }
+
    // ********************** actionPerformed **********************
 
    public void actionPerformed(ActionEvent actionevent)
